The BTS map screen does not survive having its view rebuilt. When it goes onto the back stack and comes back, or when the activity is recreated after a rotation or a restore from saved state, the map that was put in earlier is still held by the screen. It is still tied to a container id that the new view no longer has. The screen then either crashes while reattaching that map or piles a second map on top of it. A rebuilt screen should show exactly one working map with its BTS markers, the same as on first display.

Today onCreateView always does the same thing. It creates a FrameLayout, gives it a fresh id from View.generateViewId, adds it to the root LinearLayout and creates a new SupportMapFragment. It then commits a child transaction that puts that map into the new container and calls getMapAsync. This code assumes every call to onCreateView is the first one for this fragment instance. That is not true.

onCreateView can run more than once while child fragments outlive the view. The first case is when the screen is replaced and put on the back stack, then popped back. Only the view is destroyed, and the fragment and its child fragment manager stay alive, so the SupportMapFragment is still there. Its view is torn down with ours, and it is recreated when our view comes back. The second case is recreation through saved state, for example a rotation. The child fragment manager saves its children and restores them while this fragment is created again, before onCreateView runs. In both cases the kept SupportMapFragment remembers the container id it was first committed into.

generateViewId never hands out the same value twice in a process, so within one process the rebuilt view's container always has a different id from the one the kept map expects. Take a first display where generateViewId returns some id N. The map is committed into N. After a rotation the counter has moved on, so the new container gets N+1. The restored map still asks for N when the child fragment manager brings it back up. Nothing in the new root carries N, so the fragment framework probably throws its "No view found for id" error. On top of that, the current code commits another new SupportMapFragment into N+1. Because the transaction replaces only fragments in container N+1, it leaves the old one in place. So even if the lookup did not fail, the child fragment manager would collect one more map on every rebuild.

The fix needs two things whenever the view is rebuilt. First, if the child fragment manager already holds a map, the new container must carry the id that map was attached to. Second, no additional map may be committed. On first display, behaviour should be exactly what it is now: a generated id, a new SupportMapFragment, a replace transaction and a getMapAsync call.

To find the kept map I tag it when it is committed and look it up with findFragmentByTag on the child fragment manager at the start of the container setup. The tag goes in a private constant with a short comment, so the lookup and the commit cannot drift apart. Looking it up by id is not an option, because the whole problem is that I do not know the id in the new view yet.

To learn which container id the kept map expects, I use Fragment.getId. For a fragment added through a transaction, it returns the container view id it was added with. That is exactly the value the rebuilt container has to carry.

The code itself suggests another way: remember the generated id myself, in a field to survive the back stack and in onSaveInstanceState to survive recreation. That works too, but it keeps a second copy of a value the framework already stores on the fragment. The two copies could also disagree, for instance if saved state from a build without the new key is restored. In that case the restored map would have an id I never stored, and I would be back to generating a mismatching one. Reading getId from the map that is actually there avoids both problems, and it needs no new saved-state key.

With the lookup in place, the rest of the setup follows. mapContainerId is either the kept map's getId or a new generateViewId value. The FrameLayout gets that id and is added to the root exactly as before. The SupportMapFragment is created and committed only when the lookup came back null, and that commit uses the same replace call with the tag added.

getMapAsync is still called on every pass, whether on a new map or on a kept one. A kept SupportMapFragment gets a new view, and with it a new GoogleMap, every time it is brought back up. A map without markers is useless, so this fragment has to be told about each one. Calling getMapAsync right after an asynchronous commit stays valid for the same reason as before: onMapReady only runs once the map exists.

onMapReady needs no logic change. It already parses the arguments and adds markers to whatever GoogleMap it is given. With the kept map it simply runs again for each rebuilt view, adding one set of markers per new GoogleMap. I add a comment there saying it runs once per view, so nobody later "fixes" it into a run-once guard, which would leave a rebuilt map blank. btsList is reassigned on each run, which is harmless because it is re-parsed from the same argument string.

The class header comment currently says onCreateView "adds a new container with a generated id, puts a SupportMapFragment into it". That stops being true for rebuilt views, so I rewrite it to describe both the first view and a rebuilt one. The inline comment about the child transaction needing a generated id is also updated. It now explains why a rebuilt view must reuse the kept map's id, and it keeps the note about generateViewId not colliding with build-time ids.

There are a few edge cases. The tag is new, so state saved by the current code has an untagged map. A restore from such state would not find it and would behave as today. That only matters for an app update in the middle of a saved session, and it cannot be worse than the current behaviour. An id restored after process death could in principle equal a generated id used elsewhere in the new process. The only lookup that matters is within this fragment's own root, though, and the binding's views carry build-time ids, so they cannot collide. findFragmentByTag does not see transactions that are committed but not yet executed. onCreateView does not run twice for one view before the pending commit executes, so that gap is not reachable here.

Nothing callers rely on changes. newInstance still stores the JSON under "bts_list". setListener is untouched. SurveyBtsFragment still creates and configures the screen the same way, and a test that fetches the MapFragment by class keeps working.

A test should pin down both rebuild paths. After the activity is recreated, and again after the screen is replaced with back-stack entry and popped, the child fragment manager should hold exactly one SupportMapFragment. Its getId should match a view present in the rebuilt root, and no exception should be raised while its view is created. A first-display test should confirm that a single map is committed under the tag into a container with a generated id.

@@ -1,7 +1,9 @@
 /*
  * Builds a screen that shows each BTS from the JSON list under "bts_list" as a titled marker on a
- * Google map that is created at runtime. onCreateView binds the layout, adds a new container with
- * a generated id, puts a SupportMapFragment into it as a child and asks for the map. When the map
+ * Google map that is created at runtime. onCreateView binds the layout and adds a container for a
+ * child SupportMapFragment. The first view gets a new map in a container with a generated id; a
+ * rebuilt view gives its container the id of the map that the child fragment manager kept and
+ * reuses that map. Either way it asks for the map, which is a new GoogleMap each time. When the map
  * is ready, onMapReady parses the arguments and adds the markers, tagging each one with its Bts.
  * Tapping an info window reads that tag back and opens a BtsInfoDialog filled from it. Saving the
  * dialog tells the listener set by setListener, then pops the back stack, which the toolbar's back
@@ -40,6 +42,12 @@
  */
 public class MapFragment extends Fragment implements OnMapReadyCallback {
 
+    /**
+     * Tag of the child SupportMapFragment, so that a rebuilt view finds the map that the child
+     * fragment manager kept instead of adding another one.
+     */
+    private static final String MAP_FRAGMENT_TAG = "bts_map";
+
     private MapFragmentBinding binding;
     /**
      * Optional; when it is null, saving a BTS only closes the dialog and pops the screen.
@@ -76,22 +84,38 @@
                 getFragmentManager().popBackStack();
             }
         });
-        // The child transaction needs a container with a real id, and generateViewId gives one
-        // that does not collide with ids generated at build time.
+        // The child fragment manager keeps the SupportMapFragment when only this view is destroyed
+        // (the screen goes onto the back stack) and restores it from the saved state when the
+        // activity is recreated. That map stays bound to the id of the container it was first
+        // added to, so a rebuilt view has to offer a container with that same id and must not add
+        // a second map next to it.
+        SupportMapFragment mapFragment =
+                (SupportMapFragment) getChildFragmentManager().findFragmentByTag(MAP_FRAGMENT_TAG);
+        // A first-time container needs a real id, and generateViewId gives one that does not
+        // collide with ids generated at build time. A kept map reports the id of its container
+        // through getId.
+        int mapContainerId = mapFragment != null ? mapFragment.getId() : View.generateViewId();
         FrameLayout mapContainer = new FrameLayout(inflater.getContext());
-        mapContainer.setId(View.generateViewId());
+        mapContainer.setId(mapContainerId);
         ((LinearLayout) binding.getRoot()).addView(mapContainer, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        SupportMapFragment mapFragment = new SupportMapFragment();
-        // The child fragment manager ties the map's lifecycle to this fragment; getMapAsync may be
-        // called right after commit because onMapReady runs later, once the map exists.
-        getChildFragmentManager().beginTransaction().replace(mapContainer.getId(), mapFragment).commit();
+        if (mapFragment == null) {
+            mapFragment = new SupportMapFragment();
+            // The child fragment manager ties the map's lifecycle to this fragment.
+            getChildFragmentManager().beginTransaction()
+                    .replace(mapContainerId, mapFragment, MAP_FRAGMENT_TAG).commit();
+        }
+        // A kept map gets a new GoogleMap with its new view, so it is asked again for every view;
+        // getMapAsync may be called right after commit because onMapReady runs later, once the map
+        // exists.
         mapFragment.getMapAsync(this);
         return binding.getRoot();
     }
 
     @Override
     public void onMapReady(GoogleMap map) {
+        // This runs once for every view this fragment builds, each time with a new GoogleMap, so
+        // the markers below are added once per map rather than once per fragment.
         // If the argument bundle is missing or the parser returns null, the map gets no markers
         // and no info-window listener.
         btsList = getArguments() == null ? null
